The router checks in this test say more than they prove. A comment promises that a fragment route starts nothing, and that the fragment is new, yet neither is asserted. An unknown path is only checked for its null result, so a router that also opened some screen would pass. Nothing shows that a login start happens once, or that extras given for one navigation stay out of the next. Please pin these promises down, with activity, fragment and unknown paths failing separately, and keep every present check.

Today a single test method covers all router behaviour: it checks the started login intent and its "from" extra, then asks for the fragment at "/account_ui/fragment/searchuser", then asks for "/no/such/path". If the login assertions fail, the fragment and unknown path checks never run, so one broken route hides the state of the other two. The method name has the same trouble, as it joins two behaviours and leaves out the third.

The larger gap is between the words and the assertions. The comment over the fragment call says that navigate returns the new fragment instead of starting anything, but the only assertion after it is an instanceof check. A router that returned a SearchUserFragment and also started an activity would pass. So would one that kept a single fragment and returned it on every call, since a cached instance is still an instance of the class.

The unknown path has the same weakness. For "/no/such/path" the present line checks that navigate returns null and stops there. If the router fell back to opening some default screen while returning null, the check would stay green. Asking the shadow of the same activity for its next started activity afterwards closes that: a silent router gives null, and one that starts a fallback gives an intent and fails.

For the activity route, the intent taken from the shadow is compared with LoginActivity and with the extra value "test". Because getNextStartedActivity takes intents off a queue, a second call right after it tells whether navigate started anything more. A correct router leaves null there. A router that started the login screen twice passes the present assertions and fails the new one.

Extras need two navigations to say anything. I send "/common/login" with "from" set to "test", then "/common/login" again with no extras. The first intent must still read "test", and the second must name LoginActivity and answer false to hasExtra("from"). If the router kept one shared set of extras, the second intent would carry "test" as well. I use hasExtra and not a null getStringExtra, because an extra present with a null value would slip past the latter. This takes it that two navigations in quick succession both go through; the router probably does nothing to suppress the second, but that is worth confirming on the first run.

For the fragment route I call navigate twice, check the type of both results, and require that they are different objects. This matters because a fragment carries its own state and host, so handing one object to two screens would be a real fault. Services are the opposite case, where the header demands the same instance on later calls, so it helps to have the contrast stated for the router too. The same test ends by checking that neither call started an activity.

I prefer four small tests to appending more assertions to the one method. With all routes sharing one activity, an intent left over from the login part could be taken for one started by the fragment part, and the nothing-started checks would depend on their order. With a fresh activity built at the top of each test, each check reads on its own. That repeats one set-up line, which I accept: a helper would save little and hide that the caller is a plain Activity.

The opening comment of the file lists what the router must do, so it has to grow with the tests: the extras are that builder's and no others, each call on a fragment path gives a new instance, and neither a fragment path nor an unknown path may start an activity. The imports need assertFalse and assertNotSame. Every present assertion stays, with the same paths, the same key and the same expected values; only the tests they sit in change.

@@ -2,8 +2,9 @@
  * Under CloudTestRunner, these tests check the two lookups the app's modules depend on. The
  * service loader must return the registered implementation, give back the same instance on later
  * calls, and return null for an interface with nothing registered. The router must start the
- * activity for a path with the builder's extras, return a fragment instance for a fragment path,
- * and return null for an unknown path.
+ * activity for a path with that builder's extras and no others, return a new fragment instance on
+ * each call for a fragment path, and return null for an unknown path. Neither a fragment path nor
+ * an unknown one may start an activity.
  */
 package com.branoro.ai.overseas;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void theRouterOpensTheActivityOfAPathAndGivesTheFragmentOfAFragmentRoute() {
+    public void theRouterOpensTheActivityOfAPathOnceWithItsExtras() {
         // navigate starts the target from this plain activity, and Robolectric records the intent
         // without launching it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,9 +64,39 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("test", started.getStringExtra("from"));
 
+        // One navigate is one start: no second intent may wait behind the login screen's.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRouterCarriesNoExtraOverToTheNextBuilder() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DOFRouter.INSTANCE.create("/common/login").withString("from", "test").navigate(from);
+        DOFRouter.INSTANCE.create("/common/login").navigate(from);
+        assertEquals("test", shadowOf(from).getNextStartedActivity().getStringExtra("from"));
+        // The second builder was given no extras, so the first one's must not show up in its intent.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.hasExtra("from"));
+    }
+
+    @Test
+    public void theRouterGivesANewFragmentOnEachCallOfAFragmentRoute() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // For a fragment route, navigate returns the new fragment instead of starting anything.
         Object fragment = DOFRouter.INSTANCE.create("/account_ui/fragment/searchuser").navigate(from);
         assertTrue(fragment instanceof SearchUserFragment);
+        Object another = DOFRouter.INSTANCE.create("/account_ui/fragment/searchuser").navigate(from);
+        assertTrue(another instanceof SearchUserFragment);
+        // Unlike a service, a fragment belongs to one host, so the router must not cache it.
+        assertNotSame(fragment, another);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRouterGivesNullAndStartsNothingForAnUnknownPath() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(DOFRouter.INSTANCE.create("/no/such/path").navigate(from));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
